The Place, Round and Result adapters each hold one optional string, yet every one carries its own full copy of the key-reading loop, and each spells its JSON key once for reading and again for writing. Nothing ties those copies together, so a fix to one can miss the others, and a key can be renamed on one side only. Please have the three share a single implementation of this behaviour, with each key stated once per adapter. JSON accepted and produced, null handling, and the existing adapter objects must stay exactly as they are.

Place, Round and Result are the same adapter written three times. Each declares a nullable local, loops over selectName with its own RESPONSE_NAMES, reads index 0 through StringAdapter.nullable(), breaks on anything else, and passes the local to a constructor with one argument. The only real differences are the model class, the field name and the key: value, number or text. The comment above Result's fromJson even says that it follows the same pattern as Place and Round, so the repetition is already acknowledged but not dealt with.

The second awkwardness is in writing. Each toJson passes a literal to writer.name that repeats the single entry of that object's RESPONSE_NAMES. If someone changes "number" in the list and forgets the literal, the adapter reads one key and writes another, and the compiler has nothing to say about it. With one field per object there is no reason to state the key twice, because the list already holds it.

I want two private functions on the enclosing object: readSingleString, which runs the loop and returns a String?, and writeSingleString, which writes the key and then the nullable value. Both take the list of names. The three adapters then keep only what is their own: the model class, the field, and the list with the key. RESPONSE_NAMES stays in each of them, because selectName needs a list and a list built once in the object avoids allocating one on every read.

The obvious alternative is a generic base adapter that takes the key, a constructor function and a getter, with the three objects extending it. That would cut a few more lines, but the objects are public, so a private base class would not compile as their supertype and the helper would have to become visible outside. It would also hide the constructor call with its named argument, which is the part a reader looks for. Plain functions keep the override signatures and each object's declared Adapter type as they are.

I also considered stretching the helper to cover objects with several fields. That does not pay off: once there is more than one key, each index needs its own local and perhaps its own child adapter, so the loop stops being common code. The helpers therefore promise one key only. On the write side I take the name with names.single(), which throws if anyone passes a longer list. That is better than quietly writing the first key and dropping the rest, and with the three present lists, each of one entry, it always succeeds.

Take a Place read from {"value":"1"}. Today selectName returns 0, _value becomes "1", the next call falls into the else branch, and the result is Place(value = "1"). With the shared function the same two calls happen on the same reader with the same list, text becomes "1", and the constructor receives it. Writing that Place gives the key value followed by "1" both before and after, since single() on the list yields "value".

The null cases need equal care. For {} the loop breaks at once, and Round is built with number = null now and afterwards. For {"number":null} index 0 is matched and the nullable string adapter returns null, so the outcome is the same. If a key appears twice, as in {"text":"a","text":"b"}, the later value overwrites the earlier one in the current local and will do so in the shared one. On output a null string still goes through StringAdapter.nullable() after the name, so the key is emitted with a JSON null and not left out.

The note in Round that number is read as a string, with no numeric conversion, is still worth having. It cannot sit inside a shared loop that knows nothing about rounds, so it moves beside the number argument. Result's comment remains true as it stands. The file header says that a field change needs matching work in reading and writing; I am adding a sentence that Place, Round and Result go through one pair of helpers, so a maintainer knows where their behaviour lives.

Callers should notice nothing. The generated-style response adapter for the team rank query uses the top adapter through obj().nullable() for both directions, and neither that object's type nor its fromJson and toJson change. The nested objects keep their names and signatures too, so any code that refers to them directly still compiles. The new functions are private, which means no new surface to support.

A test should pin the round trip for each of the three objects. Reading should be checked with a present string, an explicit null and an empty object, and writing with a string and with null, comparing the exact key in the output. A repeated key is worth one case, because the last value winning is easy to lose in a later rewrite of the loop. Since the key now comes from the list, one assertion per adapter on the written name guards both directions together.

@@ -4,7 +4,8 @@
  * each known key to the adapter of its child type, and builds the class once the loop ends.
  * Writing emits every field by name in a fixed order, null values included. The top adapter calls
  * Item, which calls Standing and Match, which in turn call Place, Round and Result. A change to a
- * fragment field therefore needs matching changes in both reading and writing here.
+ * fragment field therefore needs matching changes in both reading and writing here. Place, Round
+ * and Result hold one optional string each and share a single pair of helpers for it.
  */
 package com.valvorix.core.core_network
 
@@ -56,6 +57,30 @@
         Item.obj().nullable().list().toJson(writer, customScalarAdapters, value.items)
     }
 
+    /**
+     * Reads an object whose only known key is the single entry of names. The result is null when
+     * the key is absent or its JSON value is null.
+     */
+    private fun readSingleString(reader: JsonReader, names: List<String>, customScalarAdapters: CustomScalarAdapters): String? {
+        var text: String? = null
+        while (true) {
+            when (reader.selectName(names)) {
+                0 -> text = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return text
+    }
+
+    /**
+     * Counterpart of readSingleString: writes the single entry of names as the key, then the
+     * value, which goes out as JSON null when it is null.
+     */
+    private fun writeSingleString(writer: JsonWriter, names: List<String>, customScalarAdapters: CustomScalarAdapters, value: String?) {
+        writer.name(names.single())
+        StringAdapter.nullable().toJson(writer, customScalarAdapters, value)
+    }
+
     object Item : Adapter<TeamRankHistoryFragment.Item> {
         private val RESPONSE_NAMES = listOf("standing", "match")
 
@@ -128,21 +153,13 @@
         private val RESPONSE_NAMES = listOf("value")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TeamRankHistoryFragment.Place {
-            var _value: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _value = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             return TeamRankHistoryFragment.Place(
-                value = _value,
+                value = readSingleString(reader, RESPONSE_NAMES, customScalarAdapters),
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeamRankHistoryFragment.Place) {
-            writer.name("value")
-            StringAdapter.nullable().toJson(writer, customScalarAdapters, value.value)
+            writeSingleString(writer, RESPONSE_NAMES, customScalarAdapters, value.value)
         }
     }
 
@@ -189,22 +206,14 @@
         private val RESPONSE_NAMES = listOf("number")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TeamRankHistoryFragment.Round {
-            var _number: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // number is read as a string, not an Int; no numeric conversion happens here.
-                    0 -> _number = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             return TeamRankHistoryFragment.Round(
-                number = _number,
+                // number is read as a string, not an Int; no numeric conversion happens here.
+                number = readSingleString(reader, RESPONSE_NAMES, customScalarAdapters),
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeamRankHistoryFragment.Round) {
-            writer.name("number")
-            StringAdapter.nullable().toJson(writer, customScalarAdapters, value.number)
+            writeSingleString(writer, RESPONSE_NAMES, customScalarAdapters, value.number)
         }
     }
 
@@ -216,21 +225,13 @@
          * when the key is absent or the JSON value is null.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TeamRankHistoryFragment.Result {
-            var _text: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _text = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             return TeamRankHistoryFragment.Result(
-                text = _text,
+                text = readSingleString(reader, RESPONSE_NAMES, customScalarAdapters),
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeamRankHistoryFragment.Result) {
-            writer.name("text")
-            StringAdapter.nullable().toJson(writer, customScalarAdapters, value.text)
+            writeSingleString(writer, RESPONSE_NAMES, customScalarAdapters, value.text)
         }
     }
 }
